Merging remote recipients into the local list happens entry by entry. While a sync runs, other threads can see a half-merged list, a local edit or removal can slip in between and get lost or abort the merge, and a failure leaves only some entries merged. Removing a recipient by id, loading and saving have similar gaps. Each of these should act on the list as one step, and a merge that fails should leave the entries as they were. Order, file format, method signatures and the handling of remote deletions must stay the same.

The list has a read/write lock, but several operations on it are made of more than one locked step, or of steps that take no lock at all. The clearest case is the merge loop in Sync. For every known remote recipient it calls getById, which takes and gives back the lock, then merges properties with no lock held, and then calls replace, which takes the lock afresh. Whatever another thread does between those calls goes unnoticed.

Two bad outcomes follow. If another thread replaces the local entry after getById has returned it, the merge works on the outdated object and the final replace overwrites the newer one, so that edit is silently lost. If another thread removes the entry instead, replace finds nothing: its inner getById gives null, indexOf(null) gives -1, and remove(-1) throws. That exception leaves Sync, and every remote recipient still waiting its turn is skipped.

Take a list holding r1, r2 and r3, and a remote list holding r2' and r4. If r2 is removed just after Sync has looked it up, the present loop throws on r2' and r4 never arrives. With the merge as one step, the removal comes either wholly before or wholly after it. Before it, r2' counts as unknown and is appended, giving r1, r3, r2', r4. After it, the removal takes r2' out and r1, r3, r4 remain. In the first ordering the recipient comes back, since the local changes passed to this Sync probably do not contain that deletion yet; a later round should settle it.

Failures have a similar problem. Suppose the remote list is r1', r2', r4 and the property merge for r2' throws. Today the list is then r1', r2, r3, which is neither the old state nor the new one. I want the whole result worked out in a copy and taken over only when every entry has been merged, so the same failure leaves r1, r2, r3. The exception still reaches the caller as it does now. Catching it per item would be gentler, but the caller would then probably believe the round succeeded and never ask for that recipient again.

The promise covers which objects the list holds, not their contents. syncPropertyChanges is called on the remote object with the local one as an argument, so it probably writes into the remote one only. That is worth a look before relying on it, because a method that also changed the local object would leave traces after a failure.

For the merge I hold the write lock from the copy to the takeover. The alternative is to prepare the result without the lock and take it only to swap the result in, but then an edit made during the preparation would be lost again, which is the very thing I am fixing. The price is that syncPropertyChanges now runs under the lock. It should be an in-memory comparison, and it still has to be checked that it does not wait for some other thread that needs this list.

Inside the merge I keep a map from contactId to the position in the copy. It replaces the repeated scans for each remote entry, and it has to reproduce today's matching exactly. If an id occurs twice locally, getById finds the first, so the map records the first only. If an id occurs twice in the remote list, the second occurrence today meets the first one already added and is merged with it. Registering the position of each appended entry keeps that. Known recipients keep their position, and new ones go to the end in remote order.

The handover of remote deletions to deleteRecipient stays outside the merge and runs without the lock. The contact handler probably changes this same list and may take locks of its own, so calling it with the write lock held would invite a deadlock for no gain. I only state this in the comment there. Stripping local deletions from the remote list becomes a call to removeById, with the existing handling around each item left in place, so the passed list is still reduced as before.

removeById has the same gap in small: it looks the entry up before it asks for the write lock. If the entry is replaced in between, remove(r) searches for an object that is no longer in the list and, unless Recipient defines equality by id, removes nothing. The recipient survives its own deletion. Looking up the position under the write lock and removing by that position closes this. An unknown id still does nothing.

To share that lookup I need a private search that takes no lock itself and gives the first position or -1. getById wraps it in the read lock and returns the same entry or null as today. replace already holds the write lock throughout, so it was not broken, but going from id to object and then through indexOf back to a position is a detour that depends on equality. Setting the entry at its found position is direct. A missing id still ends in an index exception, and its comment needs the matching wording. ContactHandler checks getById before it calls replace, and unless it holds the lock across both calls, that gap on its side remains.

load and save are synchronized, but the object's monitor does not keep out threads that use the read/write lock. So addAll in load can run beside a reader, and save can write out the list while another thread changes it, which probably ends in a ConcurrentModificationException or a file with a mixed state. load should hold the write lock from reading the file to appending, so no save can rewrite the file in the middle, and save should hold the read lock, so other readers continue while the file is written.

Simply adding the lock inside the synchronized methods would be dangerous. One thread could sit in save holding the monitor and waiting for the lock, while another holds the write lock and calls save, waiting for the monitor. So the lock comes first and the monitor second. Only save still needs the monitor, because two savers may both hold the read lock and must not write the same file together. One new limit remains: a thread that holds the read lock must not call load. ConfigHandler loads into a fresh list, so it is safe there.

Both methods declare only XMLStreamException and IOException, and callers compile against that, so an InterruptedException cannot simply be passed on. Turning it into an IOException would make a save fail on a thread that is being stopped, where it works today, and that is just when losing the file hurts. I prefer to keep waiting until the lock is held and then set the interrupt flag again, so the thread's owner still sees the interruption. The file name, the written object and the false result for a missing file do not change.

Tests should pin down the order after a merge with one known and one new recipient, a remote list naming the same new id twice, and a merge that throws on its second entry, after which the list must hold the same objects as before. A save on an interrupted thread should check that the lock wait neither fails nor loses the flag. For the locking, a thread that holds the read lock should see no change to the list until it releases it, even with a Sync waiting. The gap in removeById is hard to hit on purpose, so there I would only check that a known id goes and an unknown one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recipients of notifications in a read/write-locked list, persists it to Recipients.xml
- * and merges it with a remote copy. Reads run under the read lock, and reordering or replacing
- * under the write lock. Sync passes remotely deleted recipients to the contact handler and strips
- * local deletions from the remote list. It then adds each remote recipient unknown here, and
- * replaces each known one after merging its properties.
+ * and merges it with a remote copy. Reads and saving run under the read lock. Loading, reordering,
+ * removing, replacing and merging run under the write lock, each as one step. Sync passes remotely
+ * deleted recipients to the contact handler and strips local deletions from the remote list. It
+ * then adds each remote recipient unknown here, and replaces each known one after merging its
+ * properties. If that merge fails, the list keeps the entries it had before it.
  */
 package components.core.contacts;
 
@@ -20,9 +21,12 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,16 +49,26 @@
 	{
 		getReadLock();
 		try{
-			for (Recipient r : this)
-			{
-				if (r.contactId.equals(contactId))
-					return r;
-			}
-			return null;
-		}
-		finally{
-			releaseReadLock();
-		}
+			int idx = indexOfId( contactId );
+			return idx < 0 ? null : get( idx );
+		}
+		finally{
+			releaseReadLock();
+		}
+	}
+
+	// Position of the first entry with an equal contactId, or -1. Takes no lock itself: the caller
+	// holds the read lock or the write lock for as long as it uses the position.
+	private int indexOfId(String contactId)
+	{
+		int idx = 0;
+		for (Recipient r : this)
+		{
+			if (r.contactId.equals(contactId))
+				return idx;
+			idx++;
+		}
+		return -1;
 	}
 
 	// Compares the numeric contact type value. The result is a new list of the same objects, and
@@ -107,35 +121,32 @@
 
 	public void removeById(String contactId) throws InterruptedException
 	{
-		Recipient r = getById(contactId);
+		// The lookup belongs under the write lock too. Otherwise the entry could be replaced
+		// before it is removed, and the new object would stay in the list.
 		getWriteLock();
 		try{
-			if (r != null)
-			{
-				remove(r);
-			}
-		}
-		finally{
-			releaseWriteLock();
-		}
-	}
-
-	// Needs an entry with the same contactId; without one, indexOf gives -1 and remove(-1) throws.
-	// The new object keeps the old one's position.
+			int idx = indexOfId( contactId );
+			if (idx >= 0)
+			{
+				remove( idx );
+			}
+		}
+		finally{
+			releaseWriteLock();
+		}
+	}
+
+	// Needs an entry with the same contactId; without one, indexOfId gives -1 and set(-1) throws.
+	// The new object takes the old one's position, and the old one is returned.
 	public Recipient replace(Recipient recipient) throws InterruptedException
 	{
-		Recipient old = null;
 		getWriteLock();
 		try{
-			old = getById(recipient.contactId);
-			int idx = indexOf( old );
-			remove( idx );
-			add( idx, recipient );
-		}
-		finally{
-			releaseWriteLock();
-		}
-		return old;
+			return set( indexOfId( recipient.contactId ), recipient );
+		}
+		finally{
+			releaseWriteLock();
+		}
 	}
 
 	// by contact type, then by name
@@ -160,23 +171,71 @@
 		}
 	}
 
-	public synchronized boolean load(String ressourcePath) throws XMLStreamException, IOException
+	// Takes the lock for load and save, which do not declare an InterruptedException. An interrupt
+	// does not end the wait; the flag is set again on the thread once the lock is held.
+	private void lockUninterrupted(boolean forWriting)
+	{
+		boolean interrupted = false;
+		boolean locked = false;
+		while (!locked)
+		{
+			try{
+				if (forWriting)
+					getWriteLock();
+				else
+					getReadLock();
+				locked = true;
+			}
+			catch (InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	// Holds the write lock from reading the file to appending its entries, so that no save can
+	// rewrite the file in between. Must not be called by a thread that holds the read lock.
+	public boolean load(String ressourcePath) throws XMLStreamException, IOException
+	{
+		lockUninterrupted(true);
+		try{
+			return appendFrom(ressourcePath);
+		}
+		finally{
+			releaseWriteLock();
+		}
+	}
+
+	private boolean appendFrom(String ressourcePath) throws XMLStreamException, IOException
 	{
 		String fileName = ressourcePath + "/Recipients.xml";
 		if (Files.exists(Paths.get(fileName, new String[0]), new LinkOption[] { LinkOption.NOFOLLOW_LINKS })) 
 		{
 			// Entries are appended to those already held, so loading twice gives duplicates. If no
-			// file exists, the method returns false.
+			// file exists, the method returns false. The write lock is already held by load.
 			addAll(XMLMapper.fromXMLFile(fileName, RecipientList.class));
 			return true;
 		}
 		return false;
 	}	
 	
-	public synchronized void save(String ressourcePath) throws XMLStreamException, IOException
+	// The read lock keeps the list unchanged while it is written. Several threads can hold it, so
+	// the monitor keeps two saves from writing the file together. It is always taken after the
+	// lock; the other way round, a thread that saves under the write lock could deadlock.
+	public void save(String ressourcePath) throws XMLStreamException, IOException
 	{
 		String fileName = ressourcePath + "/Recipients.xml";
-		XMLMapper.toXMLFile(this, fileName);
+		lockUninterrupted(false);
+		try{
+			synchronized (this)
+			{
+				XMLMapper.toXMLFile(this, fileName);
+			}
+		}
+		finally{
+			releaseReadLock();
+		}
 	}
 
 	// Returns a new list of the same Recipient objects for which needsSync is true; force takes
@@ -203,7 +262,7 @@
 	public void Sync(RecipientList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges, IAgentHandlers agentHandler) throws Exception 
 	{
 		// Each deletion is only handed to deleteRecipient. A failure is handled per item, so the
-		// later deletions still run.
+		// later deletions still run. The handler is called without holding the lock of this list.
 		for (ObjectChange item : remoteChanges.getDeletions("Recipient")) {
 			Recipient object = null;
 			try {
@@ -221,39 +280,67 @@
 			// This must run before the merge loop, or locally deleted recipients would be added
 			// back.
 			for (ObjectChange item : localChanges.getDeletions("Recipient")) {
-				Recipient object = null;
 				try {
-					object = remoteList.getById(item.objectId);
-					if (object != null) {
-						remoteList.remove(object);
-					}
+					remoteList.removeById(item.objectId);
 				} catch (Exception e) {
 					AgentErrorHandler.handleException(e);
 				}
 			}
 
+			mergeRemote(remoteList, localChanges, remoteChanges);
+		}
+	}
+
+	// Merges the remote entries as one step under the write lock, so no other thread can change an
+	// entry between its lookup and its replacement. The result is built in a copy and taken over at
+	// the end; if a property merge throws, this list keeps the entries it had.
+	private void mergeRemote(RecipientList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges) throws Exception
+	{
+		getWriteLock();
+		try{
+			List<Recipient> merged = new ArrayList<Recipient>(this);
+
+			// Only the first position of an id counts, as in getById.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < merged.size(); i++)
+			{
+				String contactId = merged.get(i).contactId;
+				if (!positions.containsKey(contactId))
+					positions.put(contactId, i);
+			}
+
 			for (Recipient remote : remoteList)
 			{
-				Recipient local = getById(remote.contactId);
-				if (local == null) {
-					getWriteLock();
-					try{
-						this.add(remote);
-					}
-					finally{
-						releaseWriteLock();
-					}
-					// A new recipient is taken over as it is, without a property merge.
+				Integer position = positions.get(remote.contactId);
+				if (position == null) {
+					// A new recipient is taken over as it is, without a property merge. Its
+					// position is noted in case the remote list names the same id again.
+					positions.put(remote.contactId, merged.size());
+					merged.add(remote);
 					continue;
 				}
 
 				// A true result from the merge also lets the remote object take the local
 				// timestamp if that one is later.
+				Recipient local = merged.get(position);
 				if (remote.syncPropertyChanges(local, localChanges, remoteChanges))
 					remote.updateMaxTimestamp(local.recordTimestamp);
 
-				this.replace(remote);
-			}
+				merged.set(position, remote);
+			}
+
+			// Known entries keep their position, new ones follow in remote order.
+			int held = size();
+			for (int i = 0; i < merged.size(); i++)
+			{
+				if (i < held)
+					set(i, merged.get(i));
+				else
+					add(merged.get(i));
+			}
+		}
+		finally{
+			releaseWriteLock();
 		}
 	}
 }
